The three factories for failed web responses each repeat the same sequence of field assignments, and only the type and code strings differ. Each one also writes out its full argument list twice for the hot-patch check. A field added or corrected in one factory is easily missed in the others, and the reports would then drift apart without any error. The shared part should exist once, so that each factory states only what is particular to it. The reports, the public method signatures, and the hot-patch check with its ids must stay exactly as they are.

All three factories, responseFailure, receivedError and responseResourceFailure, have the same shape. Each offers the call to PatchProxy, and if that declines, creates a ResponseFailInfo, sets type and code, stamps recordTime, copies the four parameters into titansVersion, errorCode, description and failUrl, and returns the object. Apart from the method ids given to PatchProxy, the only real differences are two string literals. The first uses "WebResponseFailure" with "12080", the second "WebReceivedError" with "12360", the third "WebResponseFailure" with "12081".

The cost is in maintenance, since nothing is computed wrongly today. Three copies of one assignment list have to be kept in step by eye, and the compiler does not help: a factory that forgets failUrl still builds and returns a record with a null in it. The repetition also hides the interesting part. To see that responseFailure and responseResourceFailure differ only by code, a reader has to compare two long bodies line by line, when that fact should be obvious from a single line in each.

There is a smaller repetition inside each factory. The array holding version, the boxed errorCode, description and failUrl is written once for isSupport and again for accessDispatch. The two must agree in content and order, because the second call hands over the arguments for the call that the first one asked about. Building the array once into a local makes that agreement structural. I am assuming that isSupport only reads the array it is given; that is probably so, but it is worth confirming against the library, because accessDispatch now receives the same instance instead of a fresh one.

For the records, I want one private static method, buildFailInfo, which takes the type and code followed by the four values the factories already receive. Each factory then ends in a single return that names its own type and code. I keep the assignment order as it is, with recordTime still read from System.currentTimeMillis() after type and code are set, so the helper is a plain move of the existing statements.

One alternative is to let receivedError and responseResourceFailure call responseFailure and then overwrite type and code. That needs no new method, but it sends those two through another factory's PatchProxy check, so a hot patch aimed at responseFailure would also change the other two kinds of report. A constructor taking all the values is another option. It would mean declaring a no-argument constructor explicitly as well if anything creates this class without arguments, and these records carry Gson annotations, so I prefer not to touch construction at all.

I also leave the PatchProxy check in each public factory instead of folding it into the helper. The ids 2077945, 12486267 and 16126751 belong to the individual methods, and a patch has to be able to replace one factory without affecting its neighbours. The helper gets no check of its own, because that would need a new id and I have no sound basis for choosing one. Since every factory consults PatchProxy before reaching the helper, a patch can still replace the whole result as it can now.

Take responseFailure("1.0", 404, "Not Found", "index.html") with no patch active. The present lines give a record with type "WebResponseFailure", code "12080", titansVersion "1.0", errorCode 404, description "Not Found", failUrl "index.html" and the current time in recordTime. Under the new lines the same call passes "WebResponseFailure" and "12080" to buildFailInfo along with those four values, and every field comes out the same. Calling receivedError("1.0", -2, "host lookup failed", "index.html") gives "WebReceivedError" and "12360" with errorCode -2, both before and after.

The main risk in the new shape is argument order. Five of the helper's six parameters are strings, so swapping type with code, or description with failUrl, would compile cleanly. I keep the last four in the same order as the public signatures and put type and code in front, so every call reads the same way and a slip stands out. Null strings are copied through as they are today, and errorCode stays an int in the record, boxed only for the PatchProxy array.

The comments need a little care. The remark about boxing errorCode still applies and now sits above the single array. The remark that "12080" is what separates the first record from the resource one still holds, and it moves directly above the line that passes that code. The overview at the top gains a mention of the helper, so it describes how the records are actually filled.

A test should call each factory with a distinct value for every parameter and check type, code, titansVersion, errorCode, description and failUrl individually, because distinct values are what expose swapped strings. It should also check that recordTime falls between clock readings taken just before and just after the call. If PatchProxy can be stubbed in the test setup, one more case per factory should confirm that a supported call returns the dispatched object, and that the arguments arrive in the order version, errorCode, description, failUrl.

@@ -3,7 +3,8 @@
  * the failing URL, and puts the version in titansVersion, which is inherited from
  * WebContainerInfo. There are three factories. responseFailure and responseResourceFailure share
  * the type "WebResponseFailure" and differ only by code, "12080" or "12081". receivedError uses
- * the type "WebReceivedError" with code "12360". Each factory offers the call to PatchProxy first.
+ * the type "WebReceivedError" with code "12360". Each factory offers the call to PatchProxy first,
+ * then leaves filling the record to buildFailInfo.
  */
 package com.sankuai.titans.statistics.impl.container;
 
@@ -42,20 +43,13 @@
     public static ResponseFailInfo responseFailure(String version, int errorCode, String description, String failUrl) {
         // errorCode is boxed with new Integer because the PatchProxy argument array holds only
         // objects.
-        if (PatchProxy.isSupport(new Object[]{version, new Integer(errorCode), description, failUrl}, null, changeQuickRedirect, 2077945)) {
-            return (ResponseFailInfo) PatchProxy.accessDispatch(new Object[]{version, new Integer(errorCode), description, failUrl}, null, changeQuickRedirect, 2077945);
+        Object[] args = new Object[]{version, new Integer(errorCode), description, failUrl};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 2077945)) {
+            return (ResponseFailInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 2077945);
         }
-        ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-        responseFailInfo.type = "WebResponseFailure";
         // "12080" is what separates this record from responseResourceFailure, which has the same
         // type.
-        responseFailInfo.code = "12080";
-        responseFailInfo.recordTime = System.currentTimeMillis();
-        responseFailInfo.titansVersion = version;
-        responseFailInfo.errorCode = errorCode;
-        responseFailInfo.description = description;
-        responseFailInfo.failUrl = failUrl;
-        return responseFailInfo;
+        return buildFailInfo("WebResponseFailure", "12080", version, errorCode, description, failUrl);
     }
 
     /**
@@ -63,18 +57,11 @@
      * code "12360".
      */
     public static ResponseFailInfo receivedError(String version, int errorCode, String description, String failUrl) {
-        if (PatchProxy.isSupport(new Object[]{version, new Integer(errorCode), description, failUrl}, null, changeQuickRedirect, 12486267)) {
-            return (ResponseFailInfo) PatchProxy.accessDispatch(new Object[]{version, new Integer(errorCode), description, failUrl}, null, changeQuickRedirect, 12486267);
+        Object[] args = new Object[]{version, new Integer(errorCode), description, failUrl};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 12486267)) {
+            return (ResponseFailInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 12486267);
         }
-        ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-        responseFailInfo.type = "WebReceivedError";
-        responseFailInfo.code = "12360";
-        responseFailInfo.recordTime = System.currentTimeMillis();
-        responseFailInfo.titansVersion = version;
-        responseFailInfo.errorCode = errorCode;
-        responseFailInfo.description = description;
-        responseFailInfo.failUrl = failUrl;
-        return responseFailInfo;
+        return buildFailInfo("WebReceivedError", "12360", version, errorCode, description, failUrl);
     }
 
     /**
@@ -82,12 +69,21 @@
      * to read the code to tell a resource failure from a main response failure.
      */
     public static ResponseFailInfo responseResourceFailure(String version, int errorCode, String description, String failUrl) {
-        if (PatchProxy.isSupport(new Object[]{version, new Integer(errorCode), description, failUrl}, null, changeQuickRedirect, 16126751)) {
-            return (ResponseFailInfo) PatchProxy.accessDispatch(new Object[]{version, new Integer(errorCode), description, failUrl}, null, changeQuickRedirect, 16126751);
+        Object[] args = new Object[]{version, new Integer(errorCode), description, failUrl};
+        if (PatchProxy.isSupport(args, null, changeQuickRedirect, 16126751)) {
+            return (ResponseFailInfo) PatchProxy.accessDispatch(args, null, changeQuickRedirect, 16126751);
         }
+        return buildFailInfo("WebResponseFailure", "12081", version, errorCode, description, failUrl);
+    }
+
+    /**
+     * Fills a new record for the factories above, which differ only in the type and code they
+     * pass. It makes no PatchProxy call, because each factory has already made its own.
+     */
+    private static ResponseFailInfo buildFailInfo(String type, String code, String version, int errorCode, String description, String failUrl) {
         ResponseFailInfo responseFailInfo = new ResponseFailInfo();
-        responseFailInfo.type = "WebResponseFailure";
-        responseFailInfo.code = "12081";
+        responseFailInfo.type = type;
+        responseFailInfo.code = code;
         responseFailInfo.recordTime = System.currentTimeMillis();
         responseFailInfo.titansVersion = version;
         responseFailInfo.errorCode = errorCode;
